Tapping the check area or the content area of a program row reports the new check state but leaves the checkbox unchanged, so the row looks stale until the caller calls setCheck. Rows should be able to toggle their own checkbox on those taps, with today's behaviour kept as the default.

Today the click handlers on rl_check and rl_content read cb_check, work out the opposite state (0 if checked, 1 if unchecked) and pass it to OnCheckClick. They never touch the checkbox, and the comment on the content handler says so: an unchecked box reports 1 on a tap but stays unchecked until setCheck(1) is called. The adapter calls setCheck(pro.getCheck()) when it binds a row, so that works if the caller updates its model and refreshes. Any user that only wants to react to the new state still has to push it back into the row for the tick to appear. This differs from tapping cb_check itself, which toggles on its own.

I want an opt-in flag, set by a public setter, that makes these two row areas apply the new state to cb_check before reporting it. The default is false, so the adapter and any XML-inflated rows behave exactly as they do now. I could instead call cb_check.performClick() from the row handlers, but that would also fire the checkbox's own click listener and report the change twice. Computing the next value once and calling cb_check.setChecked with it keeps a single OnCheckClick call. setChecked does not fire the OnClickListener set on cb_check, so there is no loop.

With the flag off and the box unchecked, a tap on rl_content still reports 1 and the box stays unchecked. With the flag on, the same tap checks the box and reports 1. A second tap unchecks it and reports 0. The reported value is the same in both modes, so a listener that also calls setCheck just sets the state that is already shown.

The edit and delete handlers and the cb_check handler stay as they are. The comments above the rl_check and rl_content handlers need rewording so they no longer say the checkbox is never changed. A test should pin down that with the flag on, a click on rl_check flips isChecked() and the listener gets the matching int, and that with the default the box keeps its state.

@@ -35,6 +35,13 @@
     private CheckBox cb_check;
 
     private OnProgramItemListener listener;
+
+    private boolean toggleOnRowClick = false;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
 
     public void setOnProgramItemClickListener(final OnProgramItemListener listener)
     {
@@ -111,24 +118,36 @@
             }
         });
 
-        // Row clicks don't toggle the checkbox, so report the opposite of its current state
+        // Row clicks report the opposite of the checkbox's current state. They only toggle the
+        // checkbox when setToggleOnRowClick(true) has been called.
         rl_check.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.OnCheckClick(cb_check.isChecked() == true ? 0 : 1);
+                int next = cb_check.isChecked() == true ? 0 : 1;
+                if (toggleOnRowClick)
+                {
+                    cb_check.setChecked(next == 1);
+                }
+                listener.OnCheckClick(next);
             }
         });
 
-        // Behaves the same as the check area. The checkbox itself is not changed here. If the box
-        // is unchecked, a tap reports 1 but the box stays unchecked until setCheck(1) is called.
+        // Behaves the same as the check area. By default the checkbox is not changed here. If the
+        // box is unchecked, a tap reports 1 but the box stays unchecked until setCheck(1) is
+        // called, unless setToggleOnRowClick(true) makes the tap check it first.
         rl_content.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.OnCheckClick(cb_check.isChecked() == true ? 0 : 1);
+                int next = cb_check.isChecked() == true ? 0 : 1;
+                if (toggleOnRowClick)
+                {
+                    cb_check.setChecked(next == 1);
+                }
+                listener.OnCheckClick(next);
             }
         });
 
